The payment screen can place the same order more than once. Tapping confirm twice quickly stacks two confirm dialogs, and saying yes to both sends two order requests. While a request is still out, the confirm button and the method spinner stay live, so another order can be started. After an ordinary order succeeds, this screen stays behind the confirmation screen, and going back allows the order to be placed again.

Only one order attempt should be possible at a time, with visible progress while it is sent. The user should be able to retry after a failure, and a placed order should not be placeable again from this screen.

Today the order flow has three steps. onConfirm picks a path from pickSummaryVo.getPayBy(). For "creditcard" it starts the inherited card payment, which later calls assignNonce, and that calls confirmProceed. For "select" it shows an alert. For any other code it calls confirmProceed directly. confirmProceed builds a new AlertDialog every time it is called and keeps it only in a local variable. Its yes button calls onConfirmAction, which sends either the tour order or the ordinary order through an asynchronous service callback. Nothing records that a dialog is already open or that a request is already on its way.

Each step can therefore repeat. Take a cash order where the user taps confirm twice before the first dialog appears. Two dialogs stack, and saying yes on both calls onConfirmAction twice, so createOrder goes out twice. Now take a slow network. The user says yes once, sees nothing happen, and taps confirm again. A fresh dialog appears, yes is tapped, and a second createOrder is sent. The spinner also stays usable during the request, so pickSummaryVo's payBy and payById can change while the request built from it is in flight.

The end of the ordinary success path has the same weakness. It saves the order id, reports the location event, starts OrderConfirmActivity with the summary, and stops there. It neither finishes this activity nor clears the task. The tour path, by contrast, adds clear-task flags to its intent so the screen cannot be returned to. After an ordinary order, back from the confirmation screen probably lands here again with the same summary and a working confirm button, and a second order is one tap away.

I want one order attempt to be locked from the moment the user says yes until the request ends. The lock lives in a boolean, orderInProgress, plus a field holding the confirm dialog so its isShowing state can be checked. onConfirm returns at once while an order is in progress or a confirm dialog is showing. confirmProceed applies the same check itself, because it is also reached from assignNonce. If two nonces somehow arrive, or one arrives after yes was already tapped, no second dialog appears. onConfirmAction also refuses to run while the flag is set, which covers two yes taps in the same frame.

While the request is out, a non-cancellable, indeterminate ProgressDialog is shown. The confirm button and spinPayByMethod are disabled. The button is the view that onConfirm receives as its click target, so I keep that reference instead of assuming a layout id. The progress dialog is not cancellable, so back and the up button are swallowed while it is open. That matters because leaving mid-request would leave the user unsure whether the order went through. ProgressDialog is a platform class in android.app next to AlertDialog, so it only needs an import.

Two helpers keep this in one place. startOrderSubmission sets the flag, disables the controls and shows the progress. finishOrderSubmission always dismisses the progress. It unlocks the flag, button and spinner only when told a retry is allowed. Failure paths call it with retry allowed: the tour onFailed, the ordinary onFailed, and the catch in the ordinary onSuccess. They do so before their showAlert so the alert is not hidden behind a spinner. Success paths call it without retry, so the screen stays locked after an order exists.

For the ordinary success path I also call finish() after starting OrderConfirmActivity. This matches the tour path, where the payment screen is gone once the order is created. An alternative was to leave the screen in the back stack but permanently locked. A payment screen that silently refuses every tap is worse than simply not returning to it, so I finish it.

I considered locking at onConfirm, before the card payment starts, so two quick taps could not open two card flows. The base class probably reports only success through assignNonce, with no cancel hook used here. Locking that early could leave the screen stuck after the user backs out of the card form. The lock therefore starts at yes. The card start itself stays as it is, and the confirmProceed check still stops a second dialog from appearing.

The catch branch in the ordinary success path deserves a thought. It runs when the reply cannot be parsed or a later step throws, and today it shows the server-unavailable alert. I keep that alert and allow a retry. That is the current behaviour in spirit, since the user is told the server failed. Locking the screen on an uncertain outcome would block the user with no way forward.

Teardown needs care too. Dialogs left open when the activity is destroyed leak their window. onDestroy now dismisses the confirm dialog and the progress dialog if they are showing and clears both fields, next to the existing static-listener cleanup. A callback that arrives later then finds orderProgressDialog null, and finishOrderSubmission simply skips it. The tour success path also dismisses progress before its clear-task start, although the cleared task would destroy this screen anyway.

To check the examples under the new code: with two fast taps on confirm for a cash order, the first tap shows the dialog and the second finds confirmDialog.isShowing() true and returns. One yes sends one createOrder. If yes is tapped and the server answers with code 0, the progress closes, the button and spinner are enabled again, orderInProgress is false, and the offline alert appears. A fresh tap then opens a new dialog. If the server answers with an order id, the id is saved, OrderConfirmActivity starts, and this screen finishes, so back no longer reaches it.

Nothing else a caller relies on changes. pickSummaryVo is still the same protected field. The spinner selection still writes "select" or the chosen code into payBy exactly as before, so a test that waits on payBy and the spinner's selected item still sees the same values. The spinner is disabled only from yes until the request fails or the screen closes. The error texts, the request arguments and the saved preferences are untouched. The only visible differences are ignored repeat taps, the progress indicator, the disabled controls during sending, and the screen closing after an ordinary order.

Comments must follow the behaviour. The class header now mentions the single-attempt lock and the finish after an ordinary order. The onConfirm, createTourOrder and onConfirmAction docs say how taps are ignored and how success and failure unlock. The new fields explain what each of them guards.

A test should pin down several things. Two confirm taps with a cash method open one dialog. Yes followed by another confirm tap sends one order. After a failing createOrder the confirm button is enabled and a second attempt goes through. After a successful createOrder the activity is finishing. While the request is pending, the spinner reports itself disabled.

@@ -5,11 +5,15 @@
  * onResume asks again so the credit balance stays current. Choosing a method updates pickSummaryVo
  * and shows the credit or card-minimum panel. Confirming either runs the inherited card payment,
  * which comes back through assignNonce, or goes straight to a yes/cancel dialog. On yes, it
- * creates a tour order or an ordinary order and moves on to the next screen.
+ * creates a tour order or an ordinary order and moves on to the next screen. Only one order
+ * attempt runs at a time: repeat taps are ignored, the screen is locked with a progress dialog
+ * while the request is out, a failure unlocks it for a retry, and after an ordinary order this
+ * screen finishes so the same order cannot be placed again from it.
  */
 package com.garnero.consumer;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,6 +105,23 @@
      * Read from the intent only when status is PAGE_TOUR, so it stays null on other pages.
      */
     private TourDetailVo tourDetailVo;
+    /**
+     * True from the moment the user says yes in the confirm dialog until the order request fails;
+     * while it is set, no second order can be started from this screen.
+     */
+    private boolean orderInProgress=false;
+    /**
+     * Confirm dialog last shown, so that another tap does not stack a second one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Blocking progress shown while the order request is out; null when none is open.
+     */
+    private ProgressDialog orderProgressDialog;
+    /**
+     * Confirm button that started the current attempt; it is disabled while the order is sent.
+     */
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +298,12 @@
     /**
      * Picks the confirm path from the chosen method code. "creditcard" starts the card payment
      * first, "select" means no real method was chosen, and any other code goes straight to the
-     * confirm dialog.
+     * confirm dialog. A tap while a confirm dialog is open or an order is being sent is ignored.
      */
     public void onConfirm(View view) {
+        // Repeat taps must not open a second dialog or start a second order.
+        if (orderInProgress || (confirmDialog!=null && confirmDialog.isShowing())) return;
+        confirmButton=view;
         switch (pickSummaryVo.getPayBy()){
             case "creditcard":
                 creditCardPayment();
@@ -306,11 +330,14 @@
      * differs on the tour page.
      */
     private void confirmProceed(){
+        // Also reached from assignNonce, so the same check as onConfirm applies here: one dialog
+        // at a time, and none once the order is already being sent.
+        if (orderInProgress || (confirmDialog!=null && confirmDialog.isShowing())) return;
         String message=getResources().getString(R.string.alert_order_confirm);
         if (status== CommonConstants.PAGE_TOUR){
             message=getResources().getString(R.string.alert_tour_confirm);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.alert_confirm_to_proceed))
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_yes,new DialogInterface.OnClickListener() {
@@ -325,12 +352,13 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        confirmDialog.show();
     }
 
     /**
      * Sends the tour order with the summary, extras, tip and tour details. Success clears the task
-     * and opens the tour list; failure shows an alert chosen by the error code.
+     * and opens the tour list; failure unlocks the screen for a retry and shows an alert chosen by
+     * the error code.
      */
     private void createTourOrder(){
         TourService tourService=new TourService(SettlePaymentActivity.this);
@@ -342,6 +370,8 @@
             @Override
             public void onSuccess(String orderId) {
                 Log.d("Create Tour Order", "Success "+orderId );
+                // The order exists, so the screen stays locked; only the progress is closed.
+                finishOrderSubmission(false);
 
                 Intent orderIntent=new Intent(SettlePaymentActivity.this, TourListActivity.class);
                 // Clearing the task means the back button cannot return to this payment screen
@@ -353,6 +383,8 @@
             @Override
             public void onFailed(int code, String message) {
                 Log.d("createtour", code+" "+message);
+                // Unlock before the alert so the user can try again once it is closed.
+                finishOrderSubmission(true);
                 String alertTitle=null;
                 String alertMessage=null;
                 TranslationHelper translationHelper=new TranslationHelper(SettlePaymentActivity.this); //For translating error message
@@ -384,9 +416,13 @@
     }
     /**
      * Sends the order, either the tour request or the ordinary order request, once the user has
-     * said yes in the confirm dialog.
+     * said yes in the confirm dialog. The screen is locked until the request ends; a failure
+     * unlocks it, and an ordinary order that succeeds finishes this screen.
      */
     private void onConfirmAction() {
+        // A second yes while an order is out would send the same order twice.
+        if (orderInProgress) return;
+        startOrderSubmission();
         // The tour status without tour details falls through to the ordinary order path.
         if (status== CommonConstants.PAGE_TOUR
                 && tourDetailVo!=null){
@@ -425,8 +461,13 @@
                         intent.putExtra("pickSummaryVo", pickSummaryVo);
 
                         startActivity(intent);
+                        // Like the tour path, do not leave this screen behind the confirmation,
+                        // where back would allow the same order to be placed again.
+                        finishOrderSubmission(false);
+                        finish();
                     } catch (Exception ex) {
                         Log.d("Creat Order", ex.toString());
+                        finishOrderSubmission(true);
                         showAlert(SettlePaymentActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.server_unavailable));
                     }
                 }
@@ -434,6 +475,8 @@
                 @Override
                 public void onFailed(int code, String message) {
                     Log.d("Creat Order", code + " " + message);
+                    // Unlock before the alert so the user can try again once it is closed.
+                    finishOrderSubmission(true);
                     // A refusal shows the server's reason; no connection or an unreadable reply
                     // shows the offline alert.
                     String alertMessage = new TranslationHelper(SettlePaymentActivity.this).getAlertMessage(message);
@@ -579,6 +622,41 @@
         // Clears the static field only when it still holds this instance, so a newer screen's
         // listener is kept.
         if (onPaymentMethodClickListener == this) onPaymentMethodClickListener = null;
+        // Dialogs still open on a destroyed screen would leak their window; a late order callback
+        // then finds no progress dialog to close.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        if (orderProgressDialog != null && orderProgressDialog.isShowing()) orderProgressDialog.dismiss();
+        orderProgressDialog = null;
+    }
+
+    /**
+     * Locks the screen for one order request: the confirm button and the method spinner are
+     * disabled and a progress dialog that cannot be cancelled is shown, so back is swallowed too.
+     */
+    private void startOrderSubmission(){
+        orderInProgress=true;
+        if (confirmButton!=null) confirmButton.setEnabled(false);
+        if (spinPayByMethod!=null) spinPayByMethod.setEnabled(false);
+        orderProgressDialog=new ProgressDialog(this);
+        orderProgressDialog.setIndeterminate(true);
+        orderProgressDialog.setCancelable(false);
+        orderProgressDialog.setCanceledOnTouchOutside(false);
+        orderProgressDialog.show();
+    }
+
+    /**
+     * Ends the current order request. The progress dialog is always closed; the confirm button,
+     * the spinner and the lock are released only when allowRetry is true, that is after a
+     * failure. After a success the screen stays locked.
+     */
+    private void finishOrderSubmission(boolean allowRetry){
+        if (orderProgressDialog!=null && orderProgressDialog.isShowing()) orderProgressDialog.dismiss();
+        orderProgressDialog=null;
+        if (!allowRetry) return;
+        orderInProgress=false;
+        if (confirmButton!=null) confirmButton.setEnabled(true);
+        if (spinPayByMethod!=null) spinPayByMethod.setEnabled(true);
     }
     /**
      * Fills the spinner with method names in the same order as pickSummaryVo's list, so a position
